When the saved cursor position is restored after the mouse is released, the mouse handler's x and y coordinates are written one at a time. If the x write succeeds but the y write fails, the handler is left with the new x and the old y, and the system cursor is not moved. The stored position then no longer matches either the real cursor or the snapshot. This half-applied state is even acknowledged in a comment. Restoring should be all or nothing: either both coordinates take the snapshot and the cursor follows, or the handler keeps exactly the position it had.

`apply()` takes the snapshot held in `savedX`/`savedY` and clears it. It then checks that the mouse is not grabbed and calls `writeField(handler, "xpos", x)` followed by `writeField(handler, "ypos", y)`, short-circuiting with `||`. Each `writeField` call looks up its field by name, makes it accessible and sets it, swallowing any `Throwable` and returning false. Only when both calls report success does `apply()` call `setIgnoreFirstMove()` and `grabOrReleaseMouse`, which moves the system cursor.

The problem is that these are two independent side effects with no rollback. The first call can succeed and the second can then fail. The lookup of `ypos` may throw, or `setDouble` may be refused. In that case `xpos` already holds the snapshot value and `ypos` still holds the old value. The early return also skips the cursor move. The comment above the check states this outright: "xpos keeps the new value and the cursor is not moved." The handler now reports a position the cursor was never at. The next mouse movement event probably computes its delta from that mixed pair, so the first move after the editor closes can jump. Since `apply()` is meant to put the cursor back exactly where it was, a half-written position is worse than no restore at all.

Here is a concrete case. The snapshot is (640.0, 360.0) and the handler currently reports (100.0, 50.0). Suppose the `ypos` lookup fails. Today the handler ends up at (640.0, 50.0), `setIgnoreFirstMove` is never called, and the real cursor stays wherever it was. With the new behaviour the handler stays at (100.0, 50.0) and nothing else happens. When both writes succeed, both versions end at (640.0, 360.0) and move the cursor there, so the normal path is unchanged.

My fix has two steps. First, resolve both `Field` objects before touching anything. A missing or inaccessible field, which is the most likely failure, then aborts before any state changes. Second, write both values inside one try block. If either `setDouble` throws, both fields are written back with the values they held before. I read those earlier values through `handler.xpos()` and `handler.ypos()`, the same accessors `remember()` already uses, so the rollback needs no extra reflective reads. I read them before the writes so the restore uses the true prior position.

I considered a simpler option: only reorder the writes, or check that `ypos` exists before writing `xpos`. That covers the lookup failure but not a failure inside `setDouble` on the second field. A full snapshot-and-restore costs a few lines and removes the mixed state in every case. I also considered writing `ypos` first. That just moves the same hazard to the other coordinate.

The rollback itself runs reflective writes that can also fail. I keep it best effort: each field is restored in its own try block that ignores errors. A failure restoring one field must not stop the attempt on the other, and `apply()` must still return quietly as it does today. `apply()` never threw before, and callers such as the personality editor screen call it bare, so no exception may escape.

To structure this, `writeField` splits into a lookup helper that returns the accessible `Field` or null, a small restore helper, and a method that performs the paired write and reports success. `apply()` then makes a single call where it used to chain two. The comment about `xpos` keeping the new value becomes false and must go. It is replaced by one that says both fields are written together or left alone. The header comment and both Javadoc blocks describe the field write, so I extend them to say the write is both-or-neither.

Some things stay exactly as they are. The snapshot is still cleared before any early return. A grabbed mouse still skips the restore. The cursor is moved only after a successful write. `remember()` is not touched, and `apply()` keeps its name and signature, so its caller compiles and behaves the same on success.

A test should use a handler where the `ypos` write cannot succeed and assert that `xpos()` and `ypos()` afterwards equal their values from before the call. A second case should check that a successful restore sets both coordinates to the snapshot. A third should check that a second `apply()` call without a new `remember()` changes nothing, because the snapshot is consumed on the first call.

@@ -1,7 +1,7 @@
 /*
  * Keeps a snapshot of the cursor position taken while the mouse is released and restores it later.
  * remember() records or discards the snapshot; apply() consumes it once, writes it into
- * MouseHandler's xpos/ypos fields through reflection, then moves the system cursor there.
+ * MouseHandler's xpos/ypos fields through reflection (both or neither), then moves the system cursor there.
  */
 package cn.ixvemex.touhou_little_maid_personality.client;
 
@@ -14,7 +14,7 @@
 
 /**
  * 在鼠标处于释放状态时记下光标位置，之后再把它写回 {@code MouseHandler} 的 xpos/ypos 字段，
- * 并把系统光标放回原处。
+ * 并把系统光标放回原处。两个字段总是一起写入，失败时都保持原值。
  */
 public final class ClientMouseKeeper {
     private ClientMouseKeeper() {
@@ -43,8 +43,8 @@
     }
 
     /**
-     * 若有快照且鼠标未被抓取：把缓存的 xpos/ypos 反写回 MouseHandler 字段，
-     * 并把系统光标移回该位置。调用后快照总会被清空。
+     * 若有快照且鼠标未被抓取：把缓存的 xpos/ypos 一起反写回 MouseHandler 字段，
+     * 并把系统光标移回该位置。两个字段要么都写入，要么都保持原值。调用后快照总会被清空。
      */
     public static void apply() {
         if (Double.isNaN(savedX) || Double.isNaN(savedY)) {
@@ -62,8 +62,8 @@
         if (handler.isMouseGrabbed()) {
             return;
         }
-        // If xpos is written but ypos fails, xpos keeps the new value and the cursor is not moved.
-        if (!writeField(handler, "xpos", x) || !writeField(handler, "ypos", y)) {
+        // Both fields are written together; on any failure they keep their previous values and the cursor is not moved.
+        if (!writePosition(handler, x, y)) {
             return;
         }
         handler.setIgnoreFirstMove();
@@ -75,14 +75,40 @@
         savedY = Double.NaN;
     }
 
-    private static boolean writeField(MouseHandler handler, String name, double value) {
+    private static boolean writePosition(MouseHandler handler, double x, double y) {
+        Field xField = findField("xpos");
+        Field yField = findField("ypos");
+        if (xField == null || yField == null) {
+            return false;
+        }
+        double oldX = handler.xpos();
+        double oldY = handler.ypos();
+        try {
+            xField.setDouble(handler, x);
+            yField.setDouble(handler, y);
+            return true;
+        } catch (Throwable ignored) {
+            restoreField(handler, xField, oldX);
+            restoreField(handler, yField, oldY);
+            return false;
+        }
+    }
+
+    private static Field findField(String name) {
         try {
             Field field = MouseHandler.class.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    private static void restoreField(MouseHandler handler, Field field, double value) {
+        try {
             field.setDouble(handler, value);
-            return true;
         } catch (Throwable ignored) {
-            return false;
+            // Best effort: the other field is still restored.
         }
     }
 }
